Alias handling trusts the server to send a usable alias id every time. During a pull, a record with a missing or unreadable id is still treated as a real alias, and the local alias it was meant for can then be deleted as unknown to the server. Such records should be ignored, and a pull containing any should delete no local aliases. When saving, a confirmed update should succeed even if the reply carries no data section, while a confirmed create without a positive id should fail with ApplicationException and store nothing. Complete replies must behave as now.

The alias id is the one field everything else hangs on: it decides which local row is written, which ids count as still present on the server, and which row a later update touches. The present code reads it in two places, from the first field of each pulled record and from aliasId in the reply to a create, and in neither place does it look at the result before using it. The need comes from that missing check, not from the database calls.

In the pull, the row text is split on "~" and the first field goes straight into setAliasId. If the row is null, the split itself throws. If the first field is blank or not a number, the outcome depends on AppUtil.getIntValAtIndex, which probably falls back to 0 but may throw. So one bad record either ends the pull early or becomes an alias under an id that no real alias has.

The second consequence is worse. Server ids are removed from currentAliasIds, and whatever is left is deleted from the device. A record whose id is lost cannot remove its real id from that set, so a perfectly valid local alias is taken for one the server has dropped. Skipping the bad record alone would not cure this, because the leftover set would still contain the alias that record was about.

Take a device holding aliases 3 and 8, and a pull with "3~12~ITEM~Tea" and "~12~ITEM~Coffee". The second record splits into a blank first field followed by 12, ITEM and Coffee. Today, assuming the blank reads as 0, Coffee is stored under 0, the leftover set is {8}, and alias 8 is deleted. With the new handling, the second record is counted and skipped, 3 is upserted as usual, and 8 stays because the count is 1.

I therefore make the cleanup all or nothing. Once a record cannot be tied to an id, any leftover id might be the one it meant, and there is no sound way to choose between them. Matching on label or object type would be guesswork. Keeping a stale alias until a clean pull is a small cost, whereas deleting a live one loses something staff rely on. A warning states how many records were skipped, since a server that keeps sending such a record would hold the cleanup back each time.

Rejecting the whole pull on the first bad record is the other obvious choice, but it would deny the device every good alias in the same reply. Both RemoteRestaurantService and RemoteUserService call getAliasList_sync as one step, so a failure there probably disturbs more than aliases. I also do not want to demand a full set of fields. Java's split drops trailing empty strings, so "3~12~ITEM~Tea~~~" yields only four elements, and a record with blank aliases at the end may be quite legitimate. The id is the only field I treat as essential.

Reading the id moves into a small helper that answers 0 for an empty array, for a value the utility refuses, and for anything that is not positive. It still goes through AppUtil.getIntValAtIndex, so every id that is understood today is understood the same way. Catching Exception there is broad, but it covers a single conversion and makes the result independent of whether the utility throws or falls back. Treating only positive ids as real agrees with the save path, which already tells existing aliases from new ones by testing for an id above 0.

The save path has the opposite fault for updates. It fetches dataMap before it knows whether it needs it, so a reply of status "Y" without that section makes an update of alias 8 fail with ApplicationException, although the server has accepted it and the id is already known. Fetching dataMap only for a new alias lets the local update go ahead. AliasMediator returns the result of this call directly, so its caller sees true in that case where an exception came before.

For a create, a missing dataMap keeps failing as it does now. The gap is status "Y" with an empty dataMap: optString gives an empty string, which probably parses to 0, and the alias is created locally under 0. I throw instead of returning false, because false already stands for a missing response or another status, and it would invite a retry that could duplicate an alias the server has confirmed. The id is checked before setAliasId, so the caller's object is not altered by the failure.

Tests should pin the two-alias pull above, the same pull with a null row and with a non-numeric id, and a clean pull that still deletes leftovers. On the save side they should cover an update without dataMap, a create with no aliasId, and a create returning 57 that stores the alias under 57. The method comments need to state the new rules, and the note on the id set must no longer claim that every remaining id exists only on the device.

@@ -40,8 +40,24 @@
 	}
 
 	/**
+	 * Reads the alias id from the first field of a pulled record. Returns 0 when the field is
+	 * missing, is not a number, or is not positive.
+	 */
+	private static int readAliasId(String[] dataArray) {
+		if (dataArray.length == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(AppUtil.getIntValAtIndex(dataArray, 0), 0);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Pulls the full alias list, then upserts each alias locally. Local aliases that the server no
-	 * longer returns are deleted and recorded in the device audit log.
+	 * longer returns are deleted and recorded in the device audit log. Records without a usable
+	 * alias id are skipped, and a pull that contains any of them deletes no local aliases.
 	 */
 	public void getAliasList_sync() throws ApplicationException {
 		Map<String, String> requestObject = createRequestObject(RestoAppCache.getAppConfig(context));
@@ -59,19 +75,26 @@
 				AliasDBHandler aliasDBHandler = DatabaseManager.getInstance(context)
 						.getAliasDBHandler();
 				
-				// Each server id is removed from this set, so whatever remains exists only on the
-				// device.
+				// Each server id is removed from this set. Whatever remains exists only on the
+				// device, provided that every record could be identified.
 				Set<Integer> currentAliasIds = aliasDBHandler.getCurrentAliasIds();
+				int unidentifiedRecords = 0;
 				
 				while (keys.hasNext()) {
 					String rowData = model.get(keys.next());
 					// The fields are "~"-separated in this order: alias id, restaurant id, object
 					// type, label, kitchen alias, receipt alias, waiter app alias, created time.
-					String dataArray[] = rowData.split("~");
+					String dataArray[] = rowData != null ? rowData.split("~") : new String[0];
+					
+					int aliasId = readAliasId(dataArray);
+					if (aliasId <= 0) {
+						unidentifiedRecords++;
+						continue;
+					}
 					
 					AliasData alias = new AliasData();
 					
-					alias.setAliasId(AppUtil.getIntValAtIndex(dataArray, 0));
+					alias.setAliasId(aliasId);
 					alias.setRestaurantId(AppUtil.getIntValAtIndex(dataArray, 1));
 					alias.setObjectType(AppUtil.getValAtIndex(dataArray, 2));
 					alias.setLabel(AppUtil.getValAtIndex(dataArray, 3));
@@ -85,9 +108,14 @@
 					currentAliasIds.remove(alias.getAliasId());
 				}
 				
-				// The leftover ids are joined with commas for both the delete and the audit text.
-				// For example, {3, 8} becomes "3,8".
-				if(currentAliasIds.size() > 0) {
+				if(unidentifiedRecords > 0) {
+					// A skipped record may belong to any of the leftover ids, so none of them can
+					// be taken as deleted on the server.
+					Timber.w("getAliasList_sync: skipped %d records without a usable alias id, no aliases deleted",
+							unidentifiedRecords);
+				} else if(currentAliasIds.size() > 0) {
+					// The leftover ids are joined with commas for both the delete and the audit
+					// text. For example, {3, 8} becomes "3,8".
 					//items which are in device but not in server will be deleted from device.
 					aliasDBHandler.deleteAliasByIds(TextUtils.join(",", currentAliasIds));
 					
@@ -114,7 +142,8 @@
 	/**
 	 * Sends the alias as JSON. On status "Y", an alias with a positive id is updated locally.
 	 * Otherwise it takes the server-assigned aliasId from dataMap and is inserted. A missing
-	 * response or any other status returns false and changes nothing locally.
+	 * response or any other status returns false and changes nothing locally. A confirmed insert
+	 * without a positive aliasId in the reply fails with ApplicationException and stores nothing.
 	 */
 	public boolean createOrUpdateAlias_sync(AliasData alias) throws ApplicationException {
 		String action = "a1082";
@@ -130,13 +159,18 @@
 			ResponseVO respVO = processServerRequestInSyncMode_Json(requestObject, action, subAction);
 			JSONObject jsonResponse = respVO != null ? respVO.getJsonResponse() : null;
 			if(jsonResponse != null && "Y".equalsIgnoreCase(jsonResponse.optString("status"))) {
-				// getJSONObject throws when dataMap is absent, even for an update, so the call
-				// then fails with ApplicationException before any local write.
-				JSONObject dataMap = jsonResponse.getJSONObject("dataMap");
 				if(alias.getAliasId() > 0) {
+					// The id is already known, so an update needs nothing from dataMap.
 					DatabaseManager.getInstance(context).getAliasDBHandler().updateRecord(alias);
 				} else {
-					alias.setAliasId(AppUtil.parseInt(dataMap.optString("aliasId")));
+					// getJSONObject throws when dataMap is absent, so the call then fails with
+					// ApplicationException before any local write.
+					JSONObject dataMap = jsonResponse.getJSONObject("dataMap");
+					int newAliasId = AppUtil.parseInt(dataMap.optString("aliasId"));
+					if(newAliasId <= 0) {
+						throw new ApplicationException("Server confirmed the alias but returned no valid alias id");
+					}
+					alias.setAliasId(newAliasId);
 					DatabaseManager.getInstance(context).getAliasDBHandler().createRecord(alias);
 				}
 				DatabaseManager.getInstance(context).getChangeMasterDBHandler().synChangeTime("hasChangesForMenuCategory");
